The answer-detail table assumes every student carries the same questions in the same order as the first one. When the lists differ, scores land under the wrong question and headers get overwritten, and a student with more questions than the first breaks the table altogether. We want the question columns to cover every question of the students shown, with each score under its own question. A question that a student lacks should read "--". Teachers read this table to judge single questions, so a misplaced score misleads them. Tables whose lists already match must look as they do today.

The question part of this table is positional. buildTable takes the number of question columns from detail1.getQuestionScoreInfos().size(), which is the first student's list, and every student then writes a list from column 3 or 4 onward, one slot per element. Nothing compares the title of the question being written with the title of the column it goes into. The comment above the size computation admits as much: every student should carry the same count in the same order.

The headers make it worse. Inside the row loop, titles[column] is assigned again for each student, so the header of a column is whatever the last student to reach that position happened to have there. With matching lists that is only wasted work. With differing lists the header describes one student's question while the cells below it hold scores for another, and nothing in the table hints at it.

Take a normal exam with three fixed columns, in score mode. Ann has Q1, Q2 and Q3, and Ben has Q1 and Q3. Ann comes first, so there are 3 + 3 = 6 columns. Ben's Q3 score goes to index 4, and the header there changes from Q2 to Q3. Index 5 keeps Ann's Q3 header and Ben's cell there stays null. The question headers now read Q1, Q3, Q3, and Ann's Q2 score sits under a Q3 heading.

Swap the two and it fails outright. Ben gives 3 + 2 = 5 columns, so the last valid index is 4. Ann's third question is written to titles[5], which throws ArrayIndexOutOfBoundsException, and no table is built at all. So the same data gives either a misleading table or none, depending only on who is first in the list.

Sizing the grid by the longest list would stop the exception, but it would leave the misplacement intact, since the scores would still be placed by position. Keeping only the questions that everybody shares would align the cells but hide real scores. What the table needs is a set of columns drawn from all the students shown, and cells looked up by question instead of by index.

The title is the identity I can use, because it is what the present loop already reads and shows. I compare the full title, not the shortened header, so two long titles that shorten to the same text remain separate columns. A title may also occur twice inside one list; today those are two columns, and a plain map by title would fold them into one and lose a score. So the key is the title plus a count of its earlier occurrences in that student's list: 0:Q1 and then 1:Q1.

This does rest on a question having the same title for every student of one exam. That is probably so, since a single header per column already presumes it, but it should be checked against the data. If titles varied in spelling, a question would now spread over two columns, whereas position alone hides the difference today.

Column order matters to a teacher reading across. Simply appending unknown questions at the end would put Q3 after Q4 when the first student lacks Q3. Instead I walk each student's list and remember the place just after the last question already known; a new question goes in there. With Q1, Q2, Q4 first and Q1, Q2, Q3, Q4 second, Q3 is inserted at position 2 and the result is Q1, Q2, Q3, Q4. If two students have the same questions in opposite orders, the first order seen stands.

For Ann and Ben the new lines give 3 + 3 = 6 columns whichever of them comes first. With Ann first the keys are already complete. With Ben first they start as Q1, Q3, and Ann's Q2 is inserted between them. The headers read Q1, Q2, Q3 both ways, Ann's three scores sit under their own questions, and Ben shows "--" under Q2 with his Q3 score in the last column.

The "--" text is the one the name column already uses for a null or empty value, so I share one constant between the two. Leaving the cell null would depend on how the table library and ContentCellStyle treat null, and a blank could be taken for a rendering fault. A zero would be plainly wrong, because it claims that the student answered and failed. ContentCellStyle probably draws the text as given, but it is worth confirming that it does not try to read the cell as a number.

Only the students shown should decide the columns. If the table is cut to its preview rows, a question that only a later student has would yield a column full of "--". So I collect the shown students first, using the rows value that is already capped through getMaxRows(), and both the columns and the row loop work from that list. The separate rowCount > 5 test then has nothing left to do: the comment beside it puts the cap at 6 rows, which is the count that test allows.

Headers are now written once, before the rows, with the shortening lengths unchanged: 10 characters in rate mode, otherwise 5 plus the full score. Where several students have a question, the last of them supplies the text. That is what the repeated assignment amounts to today for matching lists, so even an odd difference in the stated full score resolves as it does now. Every key comes from at least one shown student, so the lookup always finds a question to take the header from.

The exam flags still come from the first student. Whether an exam is special, or uses a mark rule, is probably a property of the exam and not of the student, and it only governs the fixed columns, so I leave it alone. ReportTableHelper creates the table with an activity and the report params, and that constructor keeps its signature. The cost is modest: each student's questions are searched for in the list of known keys, which is small work for the few dozen questions that an exam probably has.

A test should pin down the two orders of Ann and Ben, checking the headers, the cells and the "--" in each, in score mode and in rate mode. It should also cover a question inserted in the middle, a title that repeats within one list, and a special exam, where the questions start at index 4. Finally, identical lists should give exactly the headers and cells they give now, and in the shortened table a question held only by a student beyond the cap should produce no column.

@@ -1,10 +1,10 @@
 /*
  * Builds the answer-detail table from a list in which each element is one student holding a score
- * for each question. buildTable reads the exam flags and the question count from the first student
- * and sets the fixed headers through fillHeaders. It then writes one row per student: name,
- * number, totals, and one cell per question, rewriting the question headers on each pass. The grid
- * then becomes TableData, the columns get their widths and draw formats, and the first column is
- * pinned.
+ * for each question. buildTable reads the exam flags from the first student and sets the fixed
+ * headers through fillHeaders. The question columns are merged from all students shown, so lists
+ * that differ in length or order still line up. It then writes one row per student: name, number,
+ * totals, and one cell per question column. The grid then becomes TableData, the columns get their
+ * widths and draw formats, and the first column is pinned.
  */
 package com.valdarex.jk.education.grade.table;
 
@@ -16,12 +16,56 @@
 import com.valdarex.jk.education.beans.ReportParams;
 import com.valdarex.jk.education.beans.report.template.TForAnswerDetailV2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerDetailV2Table extends BaseReportForm {
+
+    /** Shown for a missing name and for a question that the student does not have. */
+    private static final String EMPTY_CELL = "--";
 
     public AnswerDetailV2Table(Activity activity, ReportParams params) {
         super(activity, params);
+    }
+
+    /**
+     * Maps each question of one student by key, in list order. The key is the title plus the number
+     * of earlier questions with that title in the same list, so repeated titles stay apart.
+     */
+    private Map<String, TForAnswerDetailV2.QuestionScoreInfosBean> getQuestionsByKey(TForAnswerDetailV2 student) {
+        Map<String, TForAnswerDetailV2.QuestionScoreInfosBean> questions = new LinkedHashMap<>();
+        for (TForAnswerDetailV2.QuestionScoreInfosBean bean : student.getQuestionScoreInfos()) {
+            int occurrence = 0;
+            while (questions.containsKey(occurrence + ":" + bean.getQuestionTitle())) {
+                occurrence++;
+            }
+            questions.put(occurrence + ":" + bean.getQuestionTitle(), bean);
+        }
+        return questions;
+    }
+
+    /**
+     * Merges the question keys of all students into one column order. A question not known yet goes
+     * right after the one that precedes it in the student's own list.
+     */
+    private List<String> mergeQuestionKeys(List<Map<String, TForAnswerDetailV2.QuestionScoreInfosBean>> questionsByStudent) {
+        List<String> questionKeys = new ArrayList<>();
+        for (Map<String, TForAnswerDetailV2.QuestionScoreInfosBean> questions : questionsByStudent) {
+            int position = 0;
+            for (String key : questions.keySet()) {
+                int known = questionKeys.indexOf(key);
+                if (known >= 0) {
+                    position = known + 1;
+                } else {
+                    questionKeys.add(position, key);
+                    position++;
+                }
+            }
+        }
+        return questionKeys;
     }
 
     /**
@@ -41,6 +85,7 @@
     }
     /**
      * Writes headers 0 to 2, plus 3 when isSpecialExam, so titles must have that many slots.
+     * The question headers after them are written by fillQuestionHeaders.
      * Special column 2 is titled by the mark rule first, then by the combined subject name, and
      * otherwise as weighted; column 3 is the single-subject or raw score. Otherwise column 2 reads
      * score, or score rate in RATE mode.
@@ -75,6 +120,31 @@
         }
     }
 
+    /**
+     * Writes one header per question key, starting at firstColumn. The last student who has the
+     * question supplies the text. RATE keeps up to 10 chars of the title; otherwise 5 are kept plus
+     * the full score, e.g. "Question12" worth 5 gives "Ques...(5分)".
+     */
+    private void fillQuestionHeaders(String[] titles,
+                                     int firstColumn,
+                                     List<String> questionKeys,
+                                     List<Map<String, TForAnswerDetailV2.QuestionScoreInfosBean>> questionsByStudent,
+                                     int scoreMode) {
+        Map<String, TForAnswerDetailV2.QuestionScoreInfosBean> allQuestions = new HashMap<>();
+        for (Map<String, TForAnswerDetailV2.QuestionScoreInfosBean> questions : questionsByStudent) {
+            allQuestions.putAll(questions);
+        }
+        int column = firstColumn;
+        for (String key : questionKeys) {
+            TForAnswerDetailV2.QuestionScoreInfosBean bean = allQuestions.get(key);
+            String title = bean.getQuestionTitle();
+            titles[column] = scoreMode == 1
+                    ? truncate(title, 10)
+                    : truncate(title, 5) + "(" + bean.getQuestionScore() + "分)";
+            column++;
+        }
+    }
+
     @Override
     public com.bin.david.form.data.table.TableData buildTable(List list) {
         // Rows are students here, one per list element, and an empty list returns null. With
@@ -87,7 +157,13 @@
             rows = Math.min(rows, getMaxRows());
         }
 
-        TForAnswerDetailV2 detail1 = (TForAnswerDetailV2)list.get(0);
+        // Only the students that are shown get a row and decide the question columns.
+        List<TForAnswerDetailV2> students = new ArrayList<>();
+        for (Object object : list.subList(0, rows)) {
+            students.add((TForAnswerDetailV2) object);
+        }
+
+        TForAnswerDetailV2 detail1 = students.get(0);
 
         boolean isSpecialSchoolOfEnglish = detail1.isSpecialSchoolOfEnglish();
         boolean useMarkRuleFlag = detail1.isUseMarkRuleFlag();
@@ -103,24 +179,21 @@
         // Locally, 1 means RATE mode and 0 means anything else. This is not ScoreMode's numbering,
         // where RATE is 2.
         int scoreMode = getScoreMode() == ScoreMode.RATE ? 1 : 0;
-        int columns = isSpecialExam ? 4 : 3;
-        // Question columns follow the first student's question list. Each row writes its own list
-        // from column 3 or 4 onward, so every student should carry the same count in the same
-        // order. Example: 3 fixed + 10 questions = 13 columns.
-        columns += detail1.getQuestionScoreInfos().size();
+        int fixedColumns = isSpecialExam ? 4 : 3;
+        // Question columns cover every question of the students shown, from column 3 or 4 onward.
+        // Example: 3 fixed + 10 different questions = 13 columns.
+        List<Map<String, TForAnswerDetailV2.QuestionScoreInfosBean>> questionsByStudent = new ArrayList<>();
+        for (TForAnswerDetailV2 student : students) {
+            questionsByStudent.add(getQuestionsByKey(student));
+        }
+        List<String> questionKeys = mergeQuestionKeys(questionsByStudent);
+        int columns = fixedColumns + questionKeys.size();
         String[][] studentInfos = new String[rows][columns];
         String[] titles = new String[columns];
         fillHeaders(titles, isSpecialExam, useMarkRuleFlag, isSingleKindSubject, examSubjectBaseValue);
+        fillQuestionHeaders(titles, fixedColumns, questionKeys, questionsByStudent, scoreMode);
         int rowCount = 0;
-        for (Object object : list) {
-            TForAnswerDetailV2 answerDetail = (TForAnswerDetailV2) object;
-            if (!showAllRows) {
-                // The check runs before writing, so at most rows 0 to 5 are filled, which fits the
-                // 6-row cap.
-                if (rowCount > 5) {
-                    break;
-                }
-            }
+        for (TForAnswerDetailV2 answerDetail : students) {
             // Stored as status + ':' + the name padded or cut to 6 chars. Column 0's format hides
             // the first two chars and its icon reads the first.
             studentInfos[rowCount][0] = answerDetail.getInterimStatus()+":" + padOrTruncate(answerDetail.getStudentName(),6, true);
@@ -138,17 +211,15 @@
                         ? answerDetail.getTotalScoreRateFormat()
                         : answerDetail.getTotalScoreFormat();
             }
-            int column = isSpecialExam ? 4 : 3;
-            for (TForAnswerDetailV2.QuestionScoreInfosBean bean : answerDetail.getQuestionScoreInfos()) {
-                String title = bean.getQuestionTitle();
-                if (scoreMode == 1) {
-                    // Every student rewrites the headers, with the same text when the lists match.
-                    // RATE keeps up to 10 chars of the title; otherwise 5 are kept plus the full
-                    // score, e.g. "Question12" worth 5 gives "Ques...(5分)".
-                    titles[column] = truncate(title, 10);
+            int column = fixedColumns;
+            Map<String, TForAnswerDetailV2.QuestionScoreInfosBean> questions = questionsByStudent.get(rowCount);
+            for (String key : questionKeys) {
+                TForAnswerDetailV2.QuestionScoreInfosBean bean = questions.get(key);
+                if (bean == null) {
+                    studentInfos[rowCount][column] = EMPTY_CELL;
+                } else if (scoreMode == 1) {
                     studentInfos[rowCount][column] = bean.getScoreRateFormat();
                 } else {
-                    titles[column] = truncate(title, 5) + "(" + bean.getQuestionScore() + "分)";
                     studentInfos[rowCount][column] = bean.getStudentScoreFormat();
                 }
                 column++;
@@ -171,7 +242,7 @@
                         // A null or empty value shows "--". Otherwise the "status:" prefix is
                         // dropped, e.g. "2:Ann   " shows "Ann   ".
                         return value == null || value.isEmpty()
-                                ? "--"
+                                ? EMPTY_CELL
                                 : value.substring(2, value.length());
                     }
                 });
